The login screen does not reliably show the user what is wrong. A field keeps its old error after a later validation no longer reports one, so the login button can be enabled beside a field still marked invalid. Pressing Done validates both fields, but focus never moves to the one that failed. If no installed app can open the site link, tapping its button does nothing visible. Field errors should match the latest validation, Done should take the user to the first invalid field, and a failed link should show its address.

The fragment learns about validation through `onChangeFormState`. It copies `formState.isDataValid` into the login button every time, but it touches `emailField.error` and `passwordField.error` only inside `?.let`, so only when the state carries a message. The button therefore follows the latest state, while the errors follow the last state that had something to complain about. The present comment even describes this: a null error leaves whatever the field already shows.

Two states in a row show the effect. Suppose the first has an `emailError` and `isDataValid` false, and the second has both errors null and `isDataValid` true. Under the present lines the first state marks the email field and disables the button. The second enables the button and leaves the email error assigned by the first. Under the new lines the second state assigns null to both `error` properties, so the button and the fields agree.

Android's text widgets do drop an error by themselves on some keyboard input, which probably hides the problem during ordinary typing. I don't want to depend on that, because text can also arrive by paste or autofill, and a state can change the verdict on a field other than the one being edited. Treating every `LoginFormState` as the complete result of one validation is simpler: an error that is present is shown, and an error that is null is cleared. A small `showFieldError` helper does this for both fields, so the two cannot drift apart.

The second gap is the Done action. Both editor listeners call `loginDataChanged` with the current pair and return without consuming the action. If the user presses Done in the password field while the email is invalid, the email field gets its error but focus does not follow. Android shows the text of an error only on the focused field, and an unfocused one gets just an icon. The user has asked whether the form is complete and receives a small mark on a field they have already left.

For that case I want the focus to go to the first invalid field, with email checked before password. Take a state with both errors set after Done in the password field. At present focus is not moved. With the new lines `emailField` receives focus, so its message can be read. If only `passwordError` is set, `passwordField` receives focus, and if neither is set, focus stays where it is. A state that merely follows typing must never move focus, or the cursor would jump out of the field being filled in.

The obvious shortcut is to inspect the fields right after `loginDataChanged` returns, inside the listener. That works only if the view model publishes its state synchronously, which it probably does but which this class has no reason to assume. I prefer to record the request in a `focusInvalidField` flag and let `onChangeFormState` act on it when the state arrives. The flag is cleared as soon as it is used, so a state that is delivered again later, for instance when the screen returns to the foreground, does not grab focus a second time.

A flag like this can go stale if Done never leads to a new state. To prevent that, it is assigned on every validation rather than only set on Done: `validateForm()` from a text change writes false, and `validateForm(focusOnError = true)` writes true. An edit made after Done therefore cancels a focus request that is still pending. That is also the right behaviour for the user, who is by then typing again.

Putting the flag and the call in one `validateForm` function replaces four copies of the same `loginDataChanged` call. I would not do that as tidying alone, but here each caller has to state whether it wants focus moved, and four hand-written copies would be an easy place to get one wrong. The function reads both fields through `binding`, so the view model still receives the current email and password, in the same order as today. The injection entry point takes a `LoginFragment` and is not affected by any of this.

The editor listeners keep leaving the action unconsumed, so the keyboard's default Done handling still runs after validation. Whether the keyboard closes or stays open once focus has moved to the other field may vary with the platform version, so that is worth checking on a device. Either result is acceptable, because the focused field carries the message in both.

The third gap is the site button. When no app can handle the view intent, `ActivityNotFoundException` is caught and only its stack trace is printed, so the tap looks broken. The handler should keep the trace and also call `showMessage` on the host `BaseActivity`. For the text I use the intent's own `dataString`, which is the address that could not be opened. It needs no new translated string, and it is the one piece of information that lets the user continue on another device. A full sentence would explain more, but it would need a new string resource, which I would rather leave as a separate step.

If the host is not a `BaseActivity`, the safe cast yields null and only the trace remains, as now. `dataString` is nullable on the Java side, so `orEmpty()` keeps the argument a plain `String`, although an intent built from a parsed address always has one. When an app does handle the link, the catch block is never entered and no message appears.

Tests should pin down the sequence of an error state followed by a clean one, checking that both `error` values end up null and the button is enabled. They should cover Done with only the email invalid, only the password invalid, both invalid and neither, checking which field has focus. One more case should deliver an error state after a plain text change and confirm that focus does not move, and another should make `startActivity` throw `ActivityNotFoundException` and expect the address as the message. The comments that describe the old error and link behaviour have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * for form state, login result, progress and failure. onCreateView then inflates the binding and
  * wires the field, button and touch listeners, which rely on the view model that onCreate has
  * already set. Edits and Done actions send both fields for validation, and the resulting form
- * state enables the button and sets field errors. A non-null login result hides the keyboard,
+ * state enables the button and sets or clears field errors; after Done it also focuses the first
+ * invalid field. A non-null login result hides the keyboard,
  * shows a message, opens the main screen and finishes the host activity.
  */
 package com.velrolor.ilook_player.ui.login
@@ -40,6 +41,12 @@
 
     private lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * True after a Done action, until the next form state has moved focus to the first invalid
+     * field.
+     */
+    private var focusInvalidField = false
+
     override val titleToolbar = R.string.title_fragment_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,42 +80,24 @@
 
         // Both fields are read on every change, so validation always sees the current pair rather
         // than only the edited field.
-        emailField.afterTextChanged {
-            loginViewModel.loginDataChanged(
-                    emailField.text.toString(),
-                    passwordField.text.toString()
-            )
-        }
+        emailField.afterTextChanged { validateForm() }
 
         emailField.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_DONE ->
-                    loginViewModel.loginDataChanged(
-                            emailField.text.toString(),
-                            passwordField.text.toString()
-                    )
+                EditorInfo.IME_ACTION_DONE -> validateForm(focusOnError = true)
             }
             // Returning false leaves the action unconsumed, so the keyboard's default Done
             // handling still runs.
             false
         }
 
-        passwordField.afterTextChanged {
-            loginViewModel.loginDataChanged(
-                    emailField.text.toString(),
-                    passwordField.text.toString()
-            )
-        }
+        passwordField.afterTextChanged { validateForm() }
 
         // This mirrors the email field's Done handling, so pressing Done in either field triggers
         // the same validation.
         passwordField.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_DONE ->
-                    loginViewModel.loginDataChanged(
-                            emailField.text.toString(),
-                            passwordField.text.toString()
-                    )
+                EditorInfo.IME_ACTION_DONE -> validateForm(focusOnError = true)
             }
             false
         }
@@ -118,13 +107,14 @@
         }
 
         binding.buttonToSite.setOnClickListener {
-            // If no installed app can view the link, the exception is caught and only logged, so
-            // the tap has no visible effect.
+            // If no installed app can view the link, its address is shown, so the user can still
+            // open it on another device.
             Intent(Intent.ACTION_VIEW, Uri.parse("https://player-vendor.example/detail/app")).also {
                 try {
                     startActivity(it)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    (activity as? BaseActivity)?.showMessage(it.dataString.orEmpty())
                 }
             }
         }
@@ -165,15 +155,36 @@
         if (formState == null) {
             return
         }
-        // An error is set only when the state carries one, so a null error leaves whatever the
-        // field already shows.
+        // Each state is the full result of one validation, so a null error clears whatever the
+        // field showed before.
         binding.loginButton.isEnabled = formState.isDataValid
-        formState.emailError?.let {
-            binding.emailField.error = getString(it)
+        showFieldError(binding.emailField, formState.emailError)
+        showFieldError(binding.passwordField, formState.passwordError)
+
+        if (focusInvalidField) {
+            focusInvalidField = false
+            when {
+                formState.emailError != null -> binding.emailField.requestFocus()
+                formState.passwordError != null -> binding.passwordField.requestFocus()
+            }
         }
-        formState.passwordError?.let {
-            binding.passwordField.error = getString(it)
-        }
+    }
+
+    /**
+     * Sends both fields for validation. With focusOnError, the resulting form state also moves
+     * focus to the first invalid field.
+     */
+    private fun validateForm(focusOnError: Boolean = false) {
+        // Assigned on every call, so an edit cancels a focus request that is still pending.
+        focusInvalidField = focusOnError
+        loginViewModel.loginDataChanged(
+                binding.emailField.text.toString(),
+                binding.passwordField.text.toString()
+        )
+    }
+
+    private fun showFieldError(field: EditText, errorRes: Int?) {
+        field.error = errorRes?.let { getString(it) }
     }
 }
 
